On the HD71 controls screen, the speed icon gets its animated background when the contrast or volume value is applied, but nothing here sets that animation going. A frame animation therefore stays on its first picture, and the user sees a still icon where cold, warm or hot airflow should be moving. The chosen animation should play as soon as it appears on the icon, for both kinds, with the choice of picture unchanged.

Both branches of run() end the same way: a drawable is picked from the view model value and handed to setBackground on ivIcon2, and then the method returns. The resources are all named anim_hd_..., and the class comment calls the result an animated background, so the intent is clearly motion. Nothing in either branch asks for it, though. On Android, a drawable from an animation list shows its first frame once it is a view's background and stays there until start() is called. Setting it as a background does not start it.

Take kind 0 with contrast 2. The present lines load anim_hd_cold_speed_change_gear_2_71, place it on ivIcon2 and return, so the icon rests on the first frame. With the new lines the same drawable is placed in the same way and then started, so its frames run. For kind 1 with volume 1 the warm gear 2 drawable gets the same treatment. Volume 5 still falls back to the cold gear 2 drawable, and that one now plays too. The selection expressions are not touched.

The order matters. A frame animation schedules its next frame through its callback, and the view becomes that callback when the drawable is set as its background. Started earlier, it would have nobody to schedule with and could stall. So I start it strictly after setBackground. The callers post this runnable through a Handler with a 300 ms delay, so the view is probably attached to its window by then, which is also what the scheduling needs.

I test against Animatable rather than casting to AnimationDrawable. The resources are probably animation lists, but the interface also covers animated vectors, and a resource that turns out to be a plain still image is simply shown as it is today instead of failing with a ClassCastException. The alternative of starting the animation in each caller would repeat the same step in several places and would be easy to forget, while this class already holds both the drawable and the view. Since both branches need the same two steps in the same order, I put them in one small private method, so that the kinds cannot drift apart.

Each run loads its drawable through activity.getDrawable, so a repeated run brings a fresh instance that starts from its first frame. The previous background is detached by the view when it is replaced, so I do not need to stop it by hand. It still has to be checked whether other code already starts the background of ivIcon2. If it does, calling start() on a frame animation that is already running has no effect, so the two would not clash. The class comment should also say that the animation is started, since that is now part of the job.

A test should pin down that, after run(), the background of ivIcon2 is the expected drawable and is running, once for kind 0 with contrast 2 and once for kind 1 with volume 1. A further case with volume 5 should show the cold gear 2 drawable running, so that the fallback is covered as well. A still drawable should be set without an exception.

@@ -1,10 +1,11 @@
 /*
- * Sets an animated background on ivIcon2 of Hd71ControlsActivity from a HomeViewModel value, with
- * kind choosing the value. Kind 0 reads contrast and picks a cold-speed gear animation. Any other
- * kind reads volume and picks a gear-2 animation among cold, warm and hot.
+ * Sets an animated background on ivIcon2 of Hd71ControlsActivity from a HomeViewModel value and
+ * starts it, with kind choosing the value. Kind 0 reads contrast and picks a cold-speed gear
+ * animation. Any other kind reads volume and picks a gear-2 animation among cold, warm and hot.
  */
 package app.delay;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.norvetix.main.device.hd.hd71.Hd71ControlsActivity;
@@ -36,7 +37,7 @@
                 // Contrast 2 gives the gear-2 cold animation; 1, null or any other value gives
                 // gear 1.
                 Drawable drawable = level != null && level.intValue() == 1 ? activity.getDrawable(R.drawable.anim_hd_cold_speed_change_gear_1_71) : (level != null && level.intValue() == 2 ? activity.getDrawable(R.drawable.anim_hd_cold_speed_change_gear_2_71) : activity.getDrawable(R.drawable.anim_hd_cold_speed_change_gear_1_71));
-                binding.ivIcon2.setBackground(drawable);
+                showAnimation(binding, drawable);
                 return;
             default:
                 int defaultZero2 = Hd71ControlsActivity.DEFAULT_ZERO;
@@ -46,8 +47,21 @@
                 // Volume 0 maps to cold, 1 to warm and 2 to hot, all at gear 2. Null or any other
                 // value, for example 5, falls back to cold.
                 Drawable drawable2 = level2 != null && level2.intValue() == 0 ? activity.getDrawable(R.drawable.anim_hd_cold_speed_change_gear_2_71) : (level2 != null && level2.intValue() == 1 ? activity.getDrawable(R.drawable.anim_hd_warm_speed_change_gear_2_71) : (level2 != null && level2.intValue() == 2 ? activity.getDrawable(R.drawable.anim_hd_hot_speed_change_gear_2_71) : activity.getDrawable(R.drawable.anim_hd_cold_speed_change_gear_2_71)));
-                binding2.ivIcon2.setBackground(drawable2);
+                showAnimation(binding2, drawable2);
                 return;
         }
     }
+
+    /**
+     * Puts the drawable on ivIcon2 and plays it. Setting a background does not start an animation,
+     * it would stay on its first frame. A drawable that cannot be animated is only shown.
+     */
+    private static void showAnimation(Hd71ControlBinding binding, Drawable drawable) {
+        binding.ivIcon2.setBackground(drawable);
+        // Start only after setBackground: the view is then the drawable's callback, and the
+        // frames are scheduled through it.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
 }
